The preset tables in the constants class repeat themselves. The two brightened filter presets each spell out the same group-building code with the same brightness step. The transitions are kept as three separate arrays (plain drawables, names, highlighted drawables) that only line up because their comment asks for it: adding, removing or reordering a transition means touching three places, and nothing stops them drifting apart. I want each transition described once and each brightened preset built the same way. Every filter slot and every transition array entry must keep its current value and order.

Two tables in this constants class have the same weakness: one fact is stated in more than one place, and only a comment keeps the copies in line. I want to fix both, and I want every caller to read the same values as today.

The first table is the filter table. Slots 2 and 3 of EDIT_VIDEO_FILTERS are each a GPUImageFilterGroup built from an anonymous ArrayList subclass with an instance initializer. Each group adds a GPUImageBrightnessFilter(0.2f) and then its real pass: GPUImageGrayscaleFilter for slot 2 and GPUImageMonochromeFilter for slot 3. The two blocks are identical apart from that second filter. So the brightness step is written twice, the double-brace idiom is written twice, and the comment explaining the order sits above slot 2 alone, though it covers both.

The second table is the transition table. EDIT_VIDEO_TRANSITION_IDS, EDIT_VIDEO_TRANSITION_NAMES and EDIT_VIDEO_TRANSITION_ON_IDS are three literal arrays of eight entries. Their doc comment says entries at the same index describe one transition and that all three must keep the same entries in the same order. Nothing enforces that. To add a ninth transition, someone has to edit three separate arrays that sit one after another. Putting a name one slot off in the middle array would compile without complaint, and the editor would then show the wrong label under a drawable. That is the awkwardness a maintainer would hit next.

For the filters, I add a small private static helper, brightened, that takes the pass to run and returns a group holding a fresh GPUImageBrightnessFilter(0.2f) followed by that pass. Slots 2 and 3 become one-line calls. The ordering comment moves onto the helper, where it describes the one place that builds such a group. I build the list as a plain ArrayList filled from Arrays.asList rather than handing Arrays.asList straight to the group. That way the group still gets a growable ArrayList, as it does now, and I don't have to check whether the library ever adds to that list. This needs an import of java.util.Arrays. ArrayList stays imported because it is still used.

Should I fold the RGB presets into a helper as well? Slots 5 to 10 are six GPUImageRGBFilter calls with 0.75 and 1.0 in different positions. Their arguments are short, and the comment above them already states which channels each slot dims. A helper taking three booleans would make those lines harder to check against that comment, not easier. There is nothing real to deduplicate there, so I leave them alone.

For the transitions, I add one private table, EDIT_VIDEO_TRANSITIONS. It is an array of a small private nested class, Transition, which holds the plain drawable id, the highlighted drawable id and the display name. Each row names all three facts about one transition side by side, so pairing a drawable with the wrong label becomes visible at a glance. The three public arrays keep their names, types and final modifier. They are now allocated at the table's length and filled by a second static block that copies each row's fields across by index. Callers that index them or read their length get the same eight values in the same order as before.

I considered a single Object[][] table instead of the nested class. That would mean boxing the ids and casting them back, and it would lose the compile-time check that each row really has two ints and a String. I also considered dropping the three public arrays and exposing the table. That would break whatever reads them now, probably the transition picker in the editor, and the task wants the existing names to keep working. A small nested class with a copying loop is the least code that gives one source of truth and keeps the public surface as it is.

Initialization order matters here, because Java runs static initializers in text order. The existing comment on the first static block already says so about EDIT_VIDEO_FILTERS. The new static block reads EDIT_VIDEO_TRANSITIONS and writes into elements of the three public arrays. Using those fields by simple name before their declarations would be an illegal forward reference, and at run time they would still be null. So the table comes first, then the three array declarations, then the block. The file's header comment says "the static block fills the filter table" and speaks of "three parallel transition tables", and both phrases become inaccurate. I reword the header to speak of the first static block and of one transition table from which three arrays are built, and to note the matching declaration order for the new block.

Here is a concrete case. Today EDIT_VIDEO_TRANSITION_IDS[1] is R.drawable.total_edit_video_transition_slide, EDIT_VIDEO_TRANSITION_NAMES[1] is "Slide", and EDIT_VIDEO_TRANSITION_ON_IDS[1] is R.drawable.total_edit_video_transition_slide_on. After the change, the second row of the table holds exactly those three values, and the loop copies them into index 1 of each array, so the results are the same. The length of each array is 8 before and after, because the table has eight rows, in the same order: Default, Slide, Circle, Flop, Pop, Push, Cover, Shuffle.

For the filters, total_GlobalConfig.getFilter returns EDIT_VIDEO_FILTERS[index] directly. Today getFilter(2) gives a group whose members are a brightness filter at 0.2 and then a grayscale filter. After the change it gives a group built by brightened, with the same two members in the same order. getFilter(3) likewise gives brightness 0.2 followed by monochrome. Each slot is still built once in the static block, so every caller still shares one instance per preset. Slots 2 and 3 still each own a separate brightness filter instance, as they do today. Slot 0 stays null, so getFilteredBitmap still treats it as no filter.

There are a few edge cases. The Transition constructor is private to this class and is only called from the table initializer, so no outside code can build rows. The public arrays are still mutable arrays, exactly as they were; I am not changing that. The only observable difference in the filter groups is that the list they receive is now a plain ArrayList rather than an anonymous subclass of it. Its contents and order are the same, and nothing should depend on the list's concrete class. The R.drawable ids are read when the class initializes, which is the same moment the old array initializers read them.

A test should pin down that the three transition arrays have equal length and that their entries are unchanged. At minimum it should check that EDIT_VIDEO_TRANSITION_NAMES reads Default through Shuffle in order and that index 0 of the two id arrays holds the default and default_on drawables. For the filters, it should assert that slots 2 and 3 are GPUImageFilterGroup instances whose first member is a GPUImageBrightnessFilter and whose second member is grayscale for slot 2 and monochrome for slot 3, that slot 0 is null, and that getFilter returns the same instance on repeated calls.

From now on, a new transition is one new row in the table. A new brightened preset is one call to the helper. No comment has to plead for three arrays to stay in sync.

@@ -1,15 +1,17 @@
 /*
  * App-wide constants: request and result codes, string pieces for paths, labels and query text,
- * output sizes and frame rate, the preset filter table, and three parallel transition tables. The
- * static block fills the filter table once, so each preset is a single instance shared by every
- * caller of total_GlobalConfig.getFilter(int). The filter table is declared before that block
- * because the block writes into it.
+ * output sizes and frame rate, the preset filter table, and one transition table from which three
+ * parallel arrays are built. The first static block fills the filter table once, so each preset is
+ * a single instance shared by every caller of total_GlobalConfig.getFilter(int). The filter table
+ * is declared before that block because the block writes into it; likewise the transition table and
+ * arrays are declared before the block that copies the table into the arrays.
  */
 package com.draririo.makevideowithmusicfromimages.pro.utils;
 
 import com.draririo.makevideowithmusicfromimages.pro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageAlphaBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
@@ -196,22 +198,9 @@
     static
     {
         EDIT_VIDEO_FILTERS[1] = new GPUImageGrayscaleFilter();
-        // A filter group applies its members in list order, so brightness is raised by 0.2 before
-        // the grayscale pass.
-        EDIT_VIDEO_FILTERS[2] = new GPUImageFilterGroup(new ArrayList<GPUImageFilter>()
-        {
-            {
-                this.add(new GPUImageBrightnessFilter(0.2f));
-                this.add(new GPUImageGrayscaleFilter());
-            }
-        });
-        EDIT_VIDEO_FILTERS[3] = new GPUImageFilterGroup(new ArrayList<GPUImageFilter>()
-        {
-            {
-                this.add(new GPUImageBrightnessFilter(0.2f));
-                this.add(new GPUImageMonochromeFilter());
-            }
-        });
+        // Slots 2 and 3 are the grayscale and monochrome passes applied to a brightened image.
+        EDIT_VIDEO_FILTERS[2] = brightened(new GPUImageGrayscaleFilter());
+        EDIT_VIDEO_FILTERS[3] = brightened(new GPUImageMonochromeFilter());
         EDIT_VIDEO_FILTERS[4] = new GPUImageMonochromeFilter();
         // The arguments are red, green and blue multipliers. Slots 5 to 7 each dim one channel to
         // 0.75; slots 8 to 10 each dim two channels, red and blue, then green and blue, then red
@@ -229,46 +218,86 @@
     }
 
     /**
-     * Entries at the same index in this array, EDIT_VIDEO_TRANSITION_NAMES and
-     * EDIT_VIDEO_TRANSITION_ON_IDS describe one transition. All three must keep the same eight
-     * entries in the same order.
-     */
-    public static final int[] EDIT_VIDEO_TRANSITION_IDS = new int[]{
-            R.drawable.total_edit_video_transition_default,
-            R.drawable.total_edit_video_transition_slide,
-            R.drawable.total_edit_video_transition_circle,
-            R.drawable.total_edit_video_transition_flop,
-            R.drawable.total_edit_video_transition_pop,
-            R.drawable.total_edit_video_transition_push,
-            R.drawable.total_edit_video_transition_cover,
-            R.drawable.total_edit_video_transition_shuffle,
+     * Wraps a filter in a group that first raises brightness by 0.2. A filter group applies its
+     * members in list order, so the given filter works on the brightened image. The list stays a
+     * growable ArrayList, as before.
+     */
+    private static GPUImageFilter brightened(GPUImageFilter filter)
+    {
+        return new GPUImageFilterGroup(new ArrayList<GPUImageFilter>(Arrays.asList(
+                new GPUImageBrightnessFilter(0.2f), filter)));
+    }
+
+    /**
+     * One transition: its plain drawable, its highlighted drawable and its name.
+     */
+    private static final class Transition
+    {
+        final int id;
+
+        final int onId;
+
+        final String name;
+
+        private Transition(int id, int onId, String name)
+        {
+            this.id = id;
+            this.onId = onId;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The single list of transitions. The three public transition arrays below are built from it,
+     * so the entries at one index always describe the same transition.
+     */
+    private static final Transition[] EDIT_VIDEO_TRANSITIONS = new Transition[]{
+            new Transition(R.drawable.total_edit_video_transition_default,
+                    R.drawable.total_edit_video_transition_default_on, "Default"),
+            new Transition(R.drawable.total_edit_video_transition_slide,
+                    R.drawable.total_edit_video_transition_slide_on, "Slide"),
+            new Transition(R.drawable.total_edit_video_transition_circle,
+                    R.drawable.total_edit_video_transition_circle_on, "Circle"),
+            new Transition(R.drawable.total_edit_video_transition_flop,
+                    R.drawable.total_edit_video_transition_flop_on, "Flop"),
+            new Transition(R.drawable.total_edit_video_transition_pop,
+                    R.drawable.total_edit_video_transition_pop_on, "Pop"),
+            new Transition(R.drawable.total_edit_video_transition_push,
+                    R.drawable.total_edit_video_transition_push_on, "Push"),
+            new Transition(R.drawable.total_edit_video_transition_cover,
+                    R.drawable.total_edit_video_transition_cover_on, "Cover"),
+            new Transition(R.drawable.total_edit_video_transition_shuffle,
+                    R.drawable.total_edit_video_transition_shuffle_on, "Shuffle"),
     };
 
-    public static final String[] EDIT_VIDEO_TRANSITION_NAMES = new String[]{
-            "Default",
-            "Slide",
-            "Circle",
-            "Flop",
-            "Pop",
-            "Push",
-            "Cover",
-            "Shuffle",
-    };
-
-    /**
-     * Highlighted drawables, one per transition, in the same order as the plain ones and their
-     * names.
-     */
-    public static final int[] EDIT_VIDEO_TRANSITION_ON_IDS = new int[]{
-            R.drawable.total_edit_video_transition_default_on,
-            R.drawable.total_edit_video_transition_slide_on,
-            R.drawable.total_edit_video_transition_circle_on,
-            R.drawable.total_edit_video_transition_flop_on,
-            R.drawable.total_edit_video_transition_pop_on,
-            R.drawable.total_edit_video_transition_push_on,
-            R.drawable.total_edit_video_transition_cover_on,
-            R.drawable.total_edit_video_transition_shuffle_on,
-    };
+    /**
+     * Plain drawables, one per transition, in table order.
+     */
+    public static final int[] EDIT_VIDEO_TRANSITION_IDS = new int[EDIT_VIDEO_TRANSITIONS.length];
+
+    /**
+     * Names, one per transition, in table order.
+     */
+    public static final String[] EDIT_VIDEO_TRANSITION_NAMES = new String[EDIT_VIDEO_TRANSITIONS.length];
+
+    /**
+     * Highlighted drawables, one per transition, in table order.
+     */
+    public static final int[] EDIT_VIDEO_TRANSITION_ON_IDS = new int[EDIT_VIDEO_TRANSITIONS.length];
+
+    /**
+     * Must stay below the transition table and the three arrays it fills, for the same reason as
+     * the filter block above.
+     */
+    static
+    {
+        for (int i = 0; i < EDIT_VIDEO_TRANSITIONS.length; i++)
+        {
+            EDIT_VIDEO_TRANSITION_IDS[i] = EDIT_VIDEO_TRANSITIONS[i].id;
+            EDIT_VIDEO_TRANSITION_NAMES[i] = EDIT_VIDEO_TRANSITIONS[i].name;
+            EDIT_VIDEO_TRANSITION_ON_IDS[i] = EDIT_VIDEO_TRANSITIONS[i].onId;
+        }
+    }
 
     public static enum SORT_TYPE
     {
